A payment plan exposes its total price and its duration, but plans of different lengths cannot be compared without each caller doing the division and handling a missing duration. Let a plan report its price per unit of duration, leaving existing prices unchanged.

The model holds a plan's duration and price, and getPrice hands back the integer price as a double. That total is only directly comparable between plans of the same length. The payment screen loops over a list of plans, so it is the natural place to want a relative price, and today any such figure has to be worked out there from two separate getters.

I put the calculation on the plan itself, because both inputs already live there and it needs no new field, so the mapped JSON is untouched. It goes through getPrice rather than the raw price, so the parse-failure handling described in the header applies to both figures, and the division is done in double rather than truncating integers. I avoid calling the result monthly or daily: nothing here says what unit the duration is counted in, so the name and comment only promise a price per unit. Rounding and currency formatting are display choices, so the value comes back unrounded.

The awkward input is a duration of zero, which is probably what a plan has when the server leaves the key out. Dividing a double by zero would give Infinity, or NaN for a free plan, and either could end up on screen. For zero or a negative duration I return the whole price instead, which is still a real amount for that plan. The header summary should mention the new figure as well.

With a price of 1200 and a duration of 12, a caller today gets 1200.0 and has to divide; the new method gives 100.0, while getPrice still gives 1200.0. With a price of 1200 and a duration of 0, a naive division gives Infinity, whereas the new method gives 1200.0. Tests should pin both cases, plus a price of 1000 over 3, which must keep its fraction at about 333.33, and a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one payment plan, holding its duration, price, display name, id and three flags
  * for active, premium and trial status. getPrice returns the integer price as a double. On a parse
- * failure it reports through BaseActivity and returns a fixed default.
+ * failure it reports through BaseActivity and returns a fixed default. getPricePerDurationUnit
+ * divides that price by the duration, so that plans of different lengths can be compared.
  */
 package com.braveza.vos.payment.plans;
 
@@ -57,6 +58,19 @@
             // fall back to the default price
             return 5000;
         }
+    }
+
+    /**
+     * Spreads the price over the duration: a price of 1200 with a duration of 12 gives 100.0. The
+     * unit is the one the duration is counted in, and the result is not rounded. A duration of
+     * zero or less cannot be spread over, so the whole price is returned for it.
+     */
+    public double getPricePerDurationUnit() {
+        if (duration <= 0) {
+            // no usable duration, so avoid Infinity or NaN
+            return getPrice();
+        }
+        return getPrice() / duration;
     }
 
     public boolean isActive() {
